If the notifications screen opens without a connection, it shows the empty-state text and never asks for the list again. Turning the connection back on and returning to the screen changes nothing until the user leaves and reopens it. The same happens when the list request fails. The screen should fetch the list on the next return to the foreground once a connection is present, and show the rows when they arrive. It must not send a duplicate request while one is already out. Without this, users who open the screen offline think they have no notifications.

Today loadNotifications does all of its network work inside one check on AppUtils.isNetworkConnected. When that check passes, it builds a ReqNotification body from getUserEmail, posts GET_NOTIFICATIONS and raises pendingRequests. When it fails, the else branch hides recyclerView and shows noDataText, and nothing else happens. No other code path posts GET_NOTIFICATIONS, so an offline start leaves the empty state up for the life of the activity.

The failure paths end up in the same place. onFailure and onError only adjust the counter and call showMessage. After a failed list request, the list area is still blank and nothing will ask again. onSuccess has the mirror-image gap. For GET_NOTIFICATIONS it hides the list when the adapter is empty, but it never makes recyclerView visible again. A list that arrives after an offline start would be attached to a view that is still GONE.

The natural hook for a retry is onResume. It already runs on every return to the screen, and it already guards the EventBus registration. The alternative the code suggests is to call loadNotifications again. That would rerun everything in it: the toolbar setup, the cancel of tray notification 1, the rebinding of views, the routing of the launch extras through gotNotification, and the notification-setting prompt with its write of "show_notification". Reopening a claim dialog or re-prompting on every resume would be wrong. So I take only the request itself out into a small method of its own, requestNotificationList. It holds the same Gson body, the same ApiClient post, the same endpoint string and the same pendingRequests increment. loadNotifications calls it where the inline lines stood, so an online start behaves exactly as before.

To tell whether a fetch is still needed, I add a boolean field, listRequested. requestNotificationList sets it right after posting. onFailure and onError clear it when the requestType is GET_NOTIFICATIONS. onSuccess leaves it set, so a loaded list is never fetched again. onResume posts the request only when the flag is false, recyclerView is bound and the network check passes.

I considered checking notifications == null instead of adding a flag. That field stays null while a request is in flight, though, so a quick pause and resume during loading would post a second request. The flag avoids that because it becomes true at the moment of posting, not at the moment of arrival.

The recyclerView null check covers the case where onCreate's try block failed before loadNotifications bound the views. In that case context may also be null, and a request must not go out. On a normal start, onResume runs right after onStart, which follows onCreate. If the start was online, listRequested is already true, so there is no double request. If the start was offline, the network check fails and nothing happens. Either way the first resume adds nothing.

On the failure side, I also put the empty state back for GET_NOTIFICATIONS: recyclerView GONE and noDataText VISIBLE. The user then sees the same thing as after an offline start instead of a blank area. Failures of SUBMIT_MOTOR_CLAIM_NOTI, ENCRYPT_STRING or the other request types leave the flag and the views alone. The counter handling and the showMessage call in both callbacks stay exactly as they are. The message dialog belongs to this activity, so showing it should not pause the screen and trigger an immediate retry loop. A retry waits for a real return to the foreground.

In onSuccess, the existing branch for an empty adapter stays. I give it an else that sets recyclerView VISIBLE and noDataText GONE. On an online start both views are presumably already in that state, so this changes nothing visible. After an offline start it is what makes the rows appear. I update the comment above that check accordingly.

Take an offline launch. Today pendingRequests stays 0, the list is hidden and noDataText is shown. If the user enables wifi, visits settings and comes back, the screen still shows noDataText. With the new lines, that resume finds listRequested false and a connection present. It posts GET_NOTIFICATIONS, pendingRequests becomes 1 and listRequested becomes true, and onRequestStart shows the loading dialog. Suppose the response has five entries, two of them with empty tags. onSuccess takes pendingRequests from 1 to 0, hides the dialog, keeps three rows, makes recyclerView visible, hides noDataText, and stores the server's unread count under "notiCount" as before.

Second example: an online launch where the list request fails. Today the counter goes from 1 to 0, the message appears, and the list area stays blank for good. With the change, the same counter step and message happen. In addition listRequested becomes false, noDataText is shown, and the next resume with a connection posts the request again.

Some things are deliberately out of scope. The launch extras "myClaim" and "jsonResponse", and the notification-setting prompt, still run only from loadNotifications on an online start. An offline start still does not route them later. I say so in the loadNotifications doc comment, which currently claims the offline path only swaps in the empty state and sends nothing; that is no longer the whole story. The onSuccess doc comment says onFailure and onError only show the message, which also becomes untrue, so I mend it too. The request URL and body format are unchanged, so the server sees the same call.

A test should pin down several cases. An online start followed by the first resume produces exactly one GET_NOTIFICATIONS post. An offline start followed by a resume with a connection produces one post and, after a non-empty success, a visible list and a hidden empty text. A failed list request followed by a resume posts again. A failed SUBMIT_MOTOR_CLAIM_NOTI does not trigger a list fetch. Resuming while the list request is still outstanding posts nothing further.

@@ -111,11 +111,17 @@
      * the dashboard as a fresh task.
      */
     public boolean applyMode = false;
+    /**
+     * True once the list request has been posted; cleared again when that request fails, so that
+     * onResume knows the list still has to be fetched.
+     */
+    public boolean listRequested = false;
 
     /**
      * Must run after setContentView and after context is set, because it looks up views and passes
      * context to the layout manager and ApiClient. Offline, it only swaps the list for the
-     * empty-state text and sends nothing.
+     * empty-state text and sends nothing; the list is fetched on a later resume once a connection
+     * is present, while the launch extras and the setting prompt are not revisited.
      */
     public final void loadNotifications() {
 
@@ -138,15 +144,7 @@
         // Every network step below, including routing a notification passed in the launch extras,
         // happens only when a connection is present.
         if (AppUtils.isNetworkConnected(this)) {
-            Gson jsonParser = new Gson();
-            // The request body is ReqNotification serialised to JSON around the user's e-mail.
-            String body = jsonParser.toJson(new ReqNotification(getUserEmail()));
-
-            ApiClient apiClient = new ApiClient(this, context);
-            apiClient.postRequest(RequestType.GET_NOTIFICATIONS, "https://api.insurer.example/iponativeAPI/ServiceAPI/GetUserNotifications", body);
-            // Counted after the post so that the matching onSuccess, onFailure or onError call
-            // brings the counter back down.
-            pendingRequests++;
+            requestNotificationList();
 
             // Both extras are needed: "myClaim" becomes the screen tag and "jsonResponse" the JSON
             // payload. They go through gotNotification exactly like a pushed notification, so a
@@ -219,6 +217,24 @@
             noDataText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Posts the list request and marks it as sent, so onResume does not post it again while it is
+     * out or after it has succeeded. A failed request clears the mark, letting the next resume
+     * with a connection try again.
+     */
+    public final void requestNotificationList() {
+        Gson jsonParser = new Gson();
+        // The request body is ReqNotification serialised to JSON around the user's e-mail.
+        String body = jsonParser.toJson(new ReqNotification(getUserEmail()));
+
+        ApiClient apiClient = new ApiClient(this, context);
+        apiClient.postRequest(RequestType.GET_NOTIFICATIONS, "https://api.insurer.example/iponativeAPI/ServiceAPI/GetUserNotifications", body);
+        // Counted after the post so that the matching onSuccess, onFailure or onError call
+        // brings the counter back down.
+        pendingRequests++;
+        listRequested = true;
     }
 
     /**
@@ -647,6 +663,14 @@
             pendingRequests--;
         }
 
+        // A failed list request leaves nothing to show, so the empty-state text replaces the list
+        // and the next resume with a connection asks again.
+        if (requestType == RequestType.GET_NOTIFICATIONS) {
+            listRequested = false;
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+
         showMessage(context,message);
 
     }
@@ -659,6 +683,11 @@
             LoadingDialogUtil.hide();
         } else {
             pendingRequests--;
+        }
+        if (requestType == RequestType.GET_NOTIFICATIONS) {
+            listRequested = false;
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
         showMessage(context,message);
     }
@@ -772,6 +801,12 @@
         if (!eventBus.isRegistered(context)) {
             eventBus.register(context);
         }
+        // A list that was never fetched, because the screen opened offline or the last attempt
+        // failed, is requested again once a connection is back. The views must be bound, which
+        // they are not when creation failed early.
+        if (!listRequested && recyclerView != null && AppUtils.isNetworkConnected(this)) {
+            requestNotificationList();
+        }
     }
 
 
@@ -782,7 +817,8 @@
 
     /**
      * Every request type's response body is parsed here; onFailure and onError only show the
-     * message. Each call decrements pendingRequests, and the loading dialog is hidden only when
+     * message, and for the list request also restore the empty state and allow a retry on the
+     * next resume. Each call decrements pendingRequests, and the loading dialog is hidden only when
      * the count goes from 1 to 0.
      */
     @Override
@@ -821,10 +857,14 @@
             AppPreferences.INSTANCE.put("notiCount", resNotifications.getExtraData().getUnreadCount());
             NotificationAdapter notificationAdapter = new NotificationAdapter(context, notifications, (this::onNotificationClicked));
             // When nothing is left the empty-state text replaces the list, though the empty
-            // adapter is still attached.
+            // adapter is still attached. Otherwise the list is shown, which matters when it was
+            // hidden by an offline start or a failed earlier attempt.
             if (notificationAdapter.getItemCount() < 1) {
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
             }
             recyclerView.setAdapter(notificationAdapter);
 
